Four of the settings that ValueSetter can write are plain on/off values. They do the same work and differ only in a numeric setting code, yet each has its own copy of the cast and the update call. The pairing of kind and code is scattered over those copies and repeated in a comment that can drift. Rework invoke so that this pairing stands in one place and the on/off write exists once. This makes the next on/off setting a small, safe addition. Every kind, unmatched ones included, must keep writing exactly what it writes today.

The switch in invoke has two sorts of branch. Kinds 0, 2 and 3 take an Integer and each does something of its own with it: a TableCellMapper with 8, a DisplayType looked up by index, a BlendMode looked up by index. Kinds 1, 4 and 5, and whatever falls out of the switch, take a Boolean and do the same thing four times over: unbox it, build a BooleanSetting, pass it to updateMembers with the project and the id. Only the first constructor argument changes between them.

That argument is the real information, and it is the hardest thing to find. Kind 1 goes to code 6, kind 4 to code 5, kind 5 to code 3, and everything else to code 4. The numbers follow no order, so they cannot be guessed from one another, and the comment after the switch already has to restate the whole mapping for a reader to see it. A comment that duplicates four branches is the part that goes stale first. Someone adding an on/off kind has to copy a block, change one digit and remember the comment, and a wrong digit compiles happily and writes to the wrong setting.

I want the mapping to be code that reads as a table. A small private static function from kind to setting code does that, with a default of 4 for kind 6 and for any kind it does not know. The Boolean write then becomes the default branch of the switch in invoke, which asks that function for the code. The Integer branches keep their bodies, because they really do differ from each other.

I considered going further and building the setting object first, so that updateMembers is called in only one place for all kinds. That needs a single static type covering TableCellMapper, BooleanSetting and u0.q1_2, and it has to be the type that updateMembers accepts. They probably share an interface, but I would have to check that elsewhere, and the gain is small next to the duplication among the Boolean kinds. Keeping one direct call per branch leaves the argument types as they are. I also prefer a switch to an array indexed by kind, since an array would need holes for 0, 2 and 3 and a bounds check to preserve the fallback.

The fallback deserves care. Today an unmatched kind is not an error: it lands after the switch and is written with code 4. It is tempting to reject unknown kinds while I am here, but kind is a public constructor argument and some caller may depend on the lenient behaviour, so I keep it and say so in the comment. The default in invoke catches the kind, and the default in the lookup gives it 4.

Two inputs show that nothing moves. With kind 4 and Boolean.TRUE, the present code enters its own branch and passes new BooleanSetting(5, true); afterwards the default branch runs, the lookup returns 5, and the same arguments reach the constructor. With kind 9 and Boolean.FALSE, the present code matches no case and passes new BooleanSetting(4, false); afterwards the lookup takes its own default and returns 4, so again the arguments are equal.

Failures should stay the same too. If kind 1 receives an Integer, the cast to Boolean throws ClassCastException before updateMembers is reached. I keep the cast as the first statement of the shared branch, ahead of the lookup, so this still holds, and a null still fails at the unboxing just as it does now. The lookup itself cannot throw.

With the branches ending in break instead of each returning, invoke has one return of Unit.INSTANCE after the switch. The thing to watch is that every case does end in break: a missing one after kind 0 would run on into the DisplayType branch and write a second setting. The comment describing the code mapping goes away, since the lookup now states it, and the header gets a sentence pointing there so that a reader looking for the codes knows where they live.

A test should pin the pairing down for every Boolean kind: 1 gives 6, 4 gives 5, 5 gives 3, 6 gives 4, and one unmatched kind such as 9 also gives 4, with both true and false passed through. It should also run kinds 0, 2 and 3 once each and confirm that exactly one update happens per call, which guards against fall-through. How easily a test can observe the setting object depends on BooleanSetting and updateMembers, so that still has to be checked; comparing the resulting project may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited value into the screen with the given id. invoke casts the incoming value,
  * wraps it in a setting object chosen by kind, and hands that object to
- * ScreenSheetsKt.updateMembers together with the project.
+ * ScreenSheetsKt.updateMembers together with the project. The Boolean kinds differ only in their
+ * setting code, which booleanSettingCode looks up.
  */
 package app.ui;
 
@@ -27,6 +28,21 @@
         this.id = id;
     }
 
+    // Maps a Boolean kind to the code of the BooleanSetting it writes. Kind 6 uses code 4, and so
+    // does any kind that is not listed here.
+    private static int booleanSettingCode(int kind) {
+        switch (kind) {
+            case 1:
+                return 6;
+            case 4:
+                return 5;
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     // kind picks the screen setting that the new value is written to
     @Override
     public final Object invoke(Object obj) {
@@ -36,12 +52,7 @@
                 // other type throws ClassCastException at the cast.
                 int intValue = ((Integer) obj).intValue();
                 ScreenSheetsKt.updateMembers(this.project, this.id, new TableCellMapper(intValue, 8));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScreenSheetsKt.updateMembers(this.project, this.id, new BooleanSetting(6, booleanValue));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 int intValue = ((Integer) obj).intValue();
@@ -49,30 +60,23 @@
                 // declared constant; an index outside the list throws.
                 DisplayType displayType = (DisplayType) DisplayType.ENTRIES.get(intValue);
                 ScreenSheetsKt.updateMembers(this.project, this.id, new u0.q1_2(10, displayType));
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 int intValue = ((Integer) obj).intValue();
                 // Same index rule, applied to BlendMode.ENTRIES.
                 BlendMode blendMode = (BlendMode) BlendMode.ENTRIES.get(intValue);
                 ScreenSheetsKt.updateMembers(this.project, this.id, new u0.q1_2(9, blendMode));
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
+            default: {
+                // Every other kind writes a Boolean; an unknown kind is not rejected.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScreenSheetsKt.updateMembers(this.project, this.id, new BooleanSetting(5, booleanValue));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScreenSheetsKt.updateMembers(this.project, this.id, new BooleanSetting(3, booleanValue));
-                return Unit.INSTANCE;
+                int code = booleanSettingCode(this.kind);
+                ScreenSheetsKt.updateMembers(this.project, this.id, new BooleanSetting(code, booleanValue));
+                break;
             }
         }
-        // Kind 6, or any value not matched above, falls through to BooleanSetting code 4; the
-        // other boolean kinds map 1 to code 6, 4 to code 5 and 5 to code 3.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        ScreenSheetsKt.updateMembers(this.project, this.id, new BooleanSetting(4, booleanValue));
         return Unit.INSTANCE;
     }
 }
